When the list fragment's view is torn down and rebuilt, for example when coming back from the back stack, the item observer piles up. Each later result reaches every copy, doubling toasts and progress dialogs. An old failure is also toasted again on return. Each result should be handled once per view.

setupList runs from bindContent, so it runs each time the content view is bound. It observes FlowNodeListVM.items with the fragment itself as lifecycle owner. The fragment's lifecycle outlives its view, so the observer from the first view stays registered when the view is destroyed and rebuilt. The rebuilt view then adds a second observer alongside it. LiveData also hands its latest value to every newly active observer. A rebuilt view therefore replays whatever the list last produced, and each later value reaches all stacked observers.

Take a failed load followed by one view rebuild. Today the failure is toasted once when it arrives. It is toasted again on the rebuild, because the new observer receives it as the latest value. Any later value then reaches two observers, so a failure gives two toasts and a loading state calls showProgressDialog twice. With the fix, the observer is tied to getViewLifecycleOwner(), so it goes away with its view and only one is ever attached. The adapter's row bindings already use that owner. bindContent probably runs while the view is being created, when the view lifecycle owner already exists.

Moving the observer to the view lifecycle does not stop the replay. The new view's observer still receives the stored value. For loading and success that replay is right: the dialog should show while a load is in flight, and setData on the new view restores the same item view models, so their selection survives. For a failure, the replay only repeats a message the user has already seen. I remember the last failed Resource that was toasted in a fragment field, which outlives the view, and skip the toast when the same object comes back. A new failure from a fresh request is a new Resource, so it is still toasted. The dialog dismissal for failure is unchanged.

A test should rebuild the view after a failed load and check that no second toast appears. It should then deliver a new failure and check that exactly one toast appears. A success replay should still fill the adapter, for example the two nodes the audit test waits for.

@@ -64,6 +64,12 @@
         }
     };
 
+    /**
+     * The failed resource whose message was last toasted. LiveData hands its latest value to each
+     * newly observing view, so without this a recreated view would repeat a failure already shown.
+     */
+    private Resource<List<FlowNodeItemViewModel>> shownFailure;
+
     @Override
     public ConfirmAction createSubmitAction() {
         return new ConfirmAction() {
@@ -148,7 +154,9 @@
         ((OaHainanSimpleFlowNodeListBinding) binding).recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         ((OaHainanSimpleFlowNodeListBinding) binding).recyclerView.setAdapter(adapter);
 
-        ((FlowNodeListVM) viewModel).items.observe(this, new Observer<Resource<List<FlowNodeItemViewModel>>>() {
+        // Observes with the view's lifecycle: the observer is dropped when the view is destroyed,
+        // so a recreated view does not add a second one next to the old.
+        ((FlowNodeListVM) viewModel).items.observe(getViewLifecycleOwner(), new Observer<Resource<List<FlowNodeItemViewModel>>>() {
             @Override
             public void onChanged(Resource<List<FlowNodeItemViewModel>> r) {
                 // A null resource comes from the view model's mapping of a null source and is
@@ -169,7 +177,10 @@
                     adapter.setData(r.getData());
                 }
 
-                if (r.isFailed()) {
+                // A replayed failure that was already toasted is not shown again; a new failure is
+                // a new resource and is still shown.
+                if (r.isFailed() && r != shownFailure) {
+                    shownFailure = r;
                     ToastUtils.showToast(context, r.getMessage(), 1);
                 }
             }
